When a checked-change stream misbehaves in an app, there is nothing to look at. Subscribing silently replaces whatever checked-change listener the button already held, so an earlier subscriber simply stops getting values. Disposing clears the button's listener even if a later subscription installed it. Changes that arrive after dispose are dropped without a trace. We want opt-in debug logging, enabled through the usual Android log-tag property, that records these three moments and identifies which button was involved. Emitted values and listener behaviour must stay exactly as they are.

Today `subscribeListener` checks the thread, builds a `Listener`, passes it to `observer.onSubscribe` and then calls `view.setOnCheckedChangeListener(listener)`. The button holds only one checked-change listener, so that call discards whatever was there before. If two parts of an app subscribe to the same button, the first one stops receiving values and nothing says why. `onDispose` has the mirror problem. It calls `view.setOnCheckedChangeListener(null)` unconditionally, so disposing an older subscription also detaches a newer one. `onCheckedChanged` quietly skips `observer.onNext` once `isDisposed()` is true. All three are deliberate, but all three are invisible, and they are exactly what someone debugging a "my toggle stopped emitting" report needs to see.

I will use `android.util.Log`. It is part of the platform the file already depends on through `android.widget.CompoundButton`, so it needs only one new import. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for debug, so production builds pay only a cheap check and build no strings. A developer turns the logging on with `setprop log.tag.CompoundButtonChecked DEBUG`. I keep the tag at 21 characters because `isLoggable` rejects tags longer than 23 on older API levels, and throwing from inside a click callback would be far worse than missing a log line.

The messages have to say which button they concern. Printing the view itself would drag in its whole `toString`. Reading text or content description could be costly or leak user-facing data. I add a small static `describe(CompoundButton)` on the outer class instead. It reports the simple class name, the view id in hex and the identity hash. `Listener` is a static nested class, so it can call the helper directly with its own `view` field. For a `CheckBox` whose id is 0x7f0a0042 the result looks like `CheckBox{id=0x7f0a0042, hash=0x…}`. For a button created in code with no id, `getId()` returns -1 and the helper prints `id=0xffffffff`. The identity hash still tells two such buttons apart.

At install time I log the button and its current `isChecked()` state, and say plainly that any listener previously set on the button no longer receives changes. I cannot ask the button which listener it held before, because `CompoundButton` offers no getter for it. I also do not want to track listeners on the shared observable just for logging. So the message states the consequence instead of claiming that a replacement definitely happened. In `onDispose` the log goes just before the `null` assignment and notes that the cleared listener may belong to a later subscription. Together, the install and dispose lines make the ordering of overlapping subscriptions readable from logcat.

In `onCheckedChanged` the existing `if (!isDisposed())` branch stays as it is, and an `else if` logs the dropped value. Take a button that goes from checked to unchecked between `dispose()` and the main-thread `onDispose`. Today the observer sees nothing and nothing is recorded. With the new lines, the observer still sees nothing, and with the tag enabled logcat shows "Dropped checked change to false on CheckBox{…} after dispose; listener not yet detached". The comment above that block gets one more sentence saying dropped changes are logged, so it stays accurate.

I leave the wrong-thread branch alone. `Preconditions.checkMainThread` already receives the observer, and the comment there says any wrong-thread report goes through it. A second report in logcat would only duplicate that path. `getInitialValue` also stays untouched. It has no hidden decision to expose, and the install log already records the checked state at subscription time.

The edge cases are mostly about not changing behaviour. Every log call happens before, after or beside the existing calls and never replaces them. `onNext` is still issued only when not disposed, and `onSubscribe` still precedes the listener install. All logging runs on the main thread, where these callbacks already run. `describe` reads only `getId()`, the class and the identity hash, so it cannot fail on a detached or unlaid-out view.

A test should pin down that emissions are unchanged with logging on and off. A checked button should still give an initial `true` and then `false` after a toggle. After dispose, a toggle should still produce no `onNext`. The tests in this module probably run on a device or under an Android runtime, where `Log.isLoggable` works. A plain-JVM test would need default values for the stubbed Android methods, which is worth checking before adding one.

@@ -10,6 +10,7 @@
  */
 package com.jakewharton.rxbinding2.widget;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.jakewharton.rxbinding2.InitialValueObservable;
@@ -25,6 +26,21 @@
  * call builds its own Listener.
  */
 public final class CompoundButtonCheckedChangeObservable extends InitialValueObservable<Boolean> {
+  /**
+   * Log tag for the debug diagnostics below; enable with setprop log.tag.CompoundButtonChecked
+   * DEBUG. Kept within 23 characters so Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "CompoundButtonChecked";
+
+  /**
+   * Identifies a button in log messages by class, resource id and identity hash, without reading
+   * its text or other user-facing content.
+   */
+  static String describe(CompoundButton view) {
+    return view.getClass().getSimpleName() + "{id=0x" + Integer.toHexString(view.getId())
+        + ", hash=0x" + Integer.toHexString(System.identityHashCode(view)) + "}";
+  }
+
   /**
    * The button read by getInitialValue and passed to every Listener, which registers on it and, on
    * disposal, unregisters from it.
@@ -155,6 +171,11 @@
     // From here on the button routes every checked change to this Listener, replacing whatever
     // listener it held before.
     view.setOnCheckedChangeListener(listener);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Installed checked-change listener on " + describe(view) + " (checked="
+          + view.isChecked() + "); any listener previously set on this button no longer"
+          + " receives changes");
+    }
     NoOpHelper.markWith(0);
     NoOpHelper.mark();
     NoOpHelper.markWith(0);
@@ -416,9 +437,13 @@
       NoOpHelper.markWith(0);
       NoOpHelper.mark();
       // Drops changes that arrive after dispose but before onDispose has removed the listener, so
-      // a disposed observer receives no further values.
+      // a disposed observer receives no further values. Each dropped change is logged at debug
+      // level.
       if (!isDisposed()) {
         observer.onNext(isChecked);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Dropped checked change to " + isChecked + " on " + describe(view)
+            + " after dispose; listener not yet detached");
       }
     }
 
@@ -487,6 +512,10 @@
       NoOpHelper.markWith(0);
       // Clears whatever checked-change listener the button currently holds, whether or not it is
       // still this Listener.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Disposed; clearing the checked-change listener on " + describe(view)
+            + ", which may belong to a later subscription");
+      }
       view.setOnCheckedChangeListener(null);
       NoOpHelper.mark();
       NoOpHelper.mark();
